Liking or unliking a video from its menu changes the local state at once, and that state stays even when the server request fails, so the app shows a like the server never recorded. After a failure the previous state should return, the host screen should be told, and the error should go through the usual callback error handling.

setLike writes the like to the local database, calls userLikesChanged, and only then talks to the server on a new thread. Both addLike and deleteLike get null just before the activity argument, where a result callback belongs, so nothing in this class learns that a request failed. The optimistic value therefore remains in the local row and on the host screen.

I want to keep the immediate update, since it makes the menu feel responsive, and undo it only on error. Holding the local write back until the server answers would also keep the two in step, but every like would then lag by a round trip. A Callback shared by both calls is enough: its error method runs the base handling, then writes the opposite value and notifies the host. The base handling is new for this action, so a failure that used to pass silently will probably now be reported to the user. Nothing is needed on success, so ready stays empty.

Take a video that is not liked, with is_like true and the network down. Today the row is written as liked, userLikesChanged gets true, and that is the end of it. With the callback in place the same two steps happen first, then the error writes false and userLikesChanged gets false. Removing a like mirrors this: false first, then true after a failure. The error probably arrives on the worker thread, so the undo goes through runOnUiThread, because the host is likely to touch its views there. Some callers build the menu with a null VideoMenuCallback, so the undo needs the same null check as the first notification.

Two limits remain. If the server records the like but the reply is lost, the undo is wrong until the next refresh, and several quick toggles with a late failure can leave an older value. A test should pin down that a failing addLike ends with the row unliked and notifications true then false, that a failing deleteLike does the reverse, and that a success notifies only once.

@@ -413,8 +413,8 @@
 	
 	/**
 	 * Writes the like locally with type 6 and notifies the callback at once; the server call then
-	 * runs on a new thread with no result callback, so the local row stays as written whatever the
-	 * server replies.
+	 * runs on a new thread. If that call fails, the opposite state is written back and the callback
+	 * is notified again.
 	 */
 	protected void setLike(boolean is_like, final Long owner_id, final Long video_id, final Activity activity)
 	{
@@ -426,6 +426,28 @@
 		}
 
 		final boolean like=is_like;
+		final Callback callback_like = new Callback(VideoMenu.this.activity)
+		{
+			@Override
+			public void error(Throwable e)
+			{
+				super.error(e);
+				// The server did not take the change, so undo the local one.
+				activity.runOnUiThread(() ->
+				{
+					KApplication.db.createOrUpdateWallLike(owner_id, video_id, mid, !like, 6);
+					if (callback!=null)
+					{
+						callback.userLikesChanged(video_id, owner_id, !like);
+					}
+				});
+			}
+
+			@Override
+			public void ready(Object obj)
+			{
+			}
+		};
 		new Thread()
 		{
 			@Override
@@ -433,11 +455,11 @@
 			{
 				if (like)
 				{
-					KApplication.session.addLike(owner_id, video_id, "video", null, null, activity);
+					KApplication.session.addLike(owner_id, video_id, "video", null, callback_like, activity);
 				}
 				else
 				{
-					KApplication.session.deleteLike(owner_id, "video", video_id, null, activity);
+					KApplication.session.deleteLike(owner_id, "video", video_id, callback_like, activity);
 				}
 			}
 		}.start();
